When loading matches fails, PellaDexStateReducer can only report "No matches found. Please try again later.", whatever actually went wrong. That update also leaves isLoading and progress untouched, so a failed load still counts as running until another reducer is applied.

Callers should be able to get a reducer from matchesFailed on the companion, passing their own message. By default it should also end the load and reset progress to 0, with an endLoading argument to keep both values. A blank message should fall back to the present text. Every existing kind and shared instance must behave exactly as today.

The reducer is selected by a single Int, and invoke maps that kind to a fixed state.copy call. Any kind without its own branch reaches else, which sets matchesState to a LoadError built from one literal, "No matches found. Please try again later.". The kind is the only thing a caller can supply, so there is no way to give the error a different text. A dropped connection and an empty result therefore end up with the same message.

The else branch has a second limitation: it changes matchesState and nothing else. Kind 24 starts a load by setting isLoading to true and matchesState to LoadState.LOADING. If REDUCER_25 is then applied, the state holds an error while isLoading is still true. Kind 23 does clear isLoading and progress, but a caller has to know to apply it as well, and between the two updates the state says both "failed" and "loading".

Take a state with isLoading true, progress 75 and matchesState LOADING. Today REDUCER_25 returns isLoading true, progress 75 and a LoadError with the no-matches text. With the new behaviour, matchesFailed("Connection lost.") returns isLoading false, progress 0 and a LoadError with "Connection lost." in one step. REDUCER_25 itself still gives today's result for the same input.

The simplest approach would be an optional message parameter on the public constructor. I decide against it because the message only matters in the else branch: PellaDexStateReducer(24, "Connection lost.") would compile and silently ignore the text. Instead, the constructor that takes a message and a loading flag becomes private, and a factory named matchesFailed on the companion is the only way for a caller to set them. The factory always uses kind 25, so the extra values cannot be combined with a kind that ignores them.

The public constructor with a single Int has to stay, since other code may create reducers that way. It becomes a secondary constructor that passes the no-matches text and false to the private one. Both new properties then have the values that reproduce the present else branch, so 25, a negative number or any other unlisted kind gives the same state as before. The literal moves into a private const in the companion, because the secondary constructor and the blank-message fallback both need it. As a compile-time constant, it also does not depend on the order in which the shared instances are initialised.

Another option is to make kind 25 itself clear isLoading. That would be shorter, but it would change what REDUCER_25 does for anyone already applying it, possibly in a sequence where a later reducer clears the flag. Keeping the old result for the old entry points and giving the new one a better default is safer. When a failure does end the load, I set isLoading to false and progress to 0 together, which is the pair of values kind 23 already applies.

Ending the load is the default because that is what a failure normally means, but it should not be forced. A screen may have another load in progress when the matches fail, and clearing the flag would then be wrong. Passing endLoading = false keeps isLoading and progress as they are and only replaces matchesState. From the same starting state, matchesFailed("Connection lost.", endLoading = false) gives isLoading true, progress 75 and the custom error.

A blank message needs a decision, because the text probably comes from an exception or a response and could be empty. An error with no text helps nobody, so matchesFailed("   ") falls back to the no-matches text. Any other message is passed on unchanged, without trimming. The check sits in the factory, so invoke can use whatever message the reducer holds. The parameter is a non-null String, which leaves a caller with a nullable message to choose its own substitute.

Tests should pin down both sides. For the old side, REDUCER_25 and PellaDexStateReducer(-1) applied to a loading state must keep isLoading and progress and set the present text. For the new side, the cases are a custom message with the default, the same message with endLoading = false, and a blank message. Each should compare all three affected fields and check that jalveDor is unchanged. The header comment and the companion's KDoc also need to mention matchesFailed, since they currently describe only reducers chosen by kind.

@@ -2,14 +2,24 @@
  * Turns a kind number into one fixed update of PellaDexUiState, returning a changed copy of the
  * given state. Kinds set loading flags, the progress value or the matches load state, or clear
  * jalveDor, and several kinds apply the same update. Any kind not listed, such as 25 or a negative
- * one, sets a LoadError with the no-matches message.
+ * one, sets a LoadError with the no-matches message. A reducer from matchesFailed sets a LoadError
+ * with the caller's message instead and, unless told otherwise, ends the load as well.
  */
 package app.pelladex
 
 import uistate.LoadError
 import uistate.LoadState
 
-class PellaDexStateReducer(private val kind: Int) : Function1<PellaDexUiState, PellaDexUiState> {
+class PellaDexStateReducer private constructor(
+    private val kind: Int,
+    private val errorMessage: String,
+    private val endsLoading: Boolean
+) : Function1<PellaDexUiState, PellaDexUiState> {
+    /**
+     * Creates the reducer for one fixed update. Use [matchesFailed] for an error with its own text.
+     */
+    constructor(kind: Int) : this(kind, NO_MATCHES_MESSAGE, false)
+
     override fun invoke(state: PellaDexUiState): PellaDexUiState {
         return when (kind) {
             0 -> state.copy(progress = 80)
@@ -43,14 +53,28 @@
             22 -> state.copy(jalveDor = null)
             23 -> state.copy(isLoading = false, progress = 0)
             24 -> state.copy(isLoading = true, matchesState = LoadState.LOADING)
-            else -> state.copy(matchesState = LoadError("No matches found. Please try again later."))
+            // Only a reducer from matchesFailed can end the load here; one created from a kind alone
+            // keeps isLoading and progress.
+            else -> if (endsLoading) {
+                state.copy(
+                    isLoading = false,
+                    progress = 0,
+                    matchesState = LoadError(errorMessage)
+                )
+            } else {
+                state.copy(matchesState = LoadError(errorMessage))
+            }
         }
     }
 
     /**
-     * Shared reducer instances by kind; REDUCER_25 falls into the else branch.
+     * Shared reducer instances by kind; REDUCER_25 falls into the else branch. [matchesFailed]
+     * creates a new reducer for that branch with a message chosen by the caller.
      */
     companion object {
+        private const val NO_MATCHES_MESSAGE = "No matches found. Please try again later."
+        private const val KIND_MATCHES_FAILED = 25
+
         val REDUCER_0 = PellaDexStateReducer(0)
         val REDUCER_1 = PellaDexStateReducer(1)
         val REDUCER_2 = PellaDexStateReducer(2)
@@ -75,5 +99,20 @@
         val REDUCER_21 = PellaDexStateReducer(21)
         val REDUCER_24 = PellaDexStateReducer(24)
         val REDUCER_25 = PellaDexStateReducer(25)
+
+        /**
+         * Returns a reducer that sets matchesState to a LoadError with [message]. A blank message
+         * is replaced by the no-matches message.
+         *
+         * The reducer also sets isLoading to false and progress to 0. Pass false for [endLoading]
+         * to keep both values, for example while another load is still running.
+         */
+        fun matchesFailed(message: String, endLoading: Boolean = true): PellaDexStateReducer {
+            return PellaDexStateReducer(
+                KIND_MATCHES_FAILED,
+                message.ifBlank { NO_MATCHES_MESSAGE },
+                endLoading
+            )
+        }
     }
 }
